The special price checks only ever ask for customer 77, the same customer the single special_price row belongs to, and that row has already ended. So the test would still pass if the lookup ignored which customer the price was written for. It would also pass if special type 2 never applied a special price at all. I want cases proving that a special price reaches only its own customer, and that under type 2 a special price still running on the slip date is used, while one that has ended gives way to the multi price.

Today the price test writes one special_price row for pcode 9001: customer 77, price 800, end_date '2020-01-01'. It asks for customer 77 twice with the date "2026-12-17". Under special type 1 it expects 800 and the name "특별". Under type 2 it expects the multi price 1172, because the row has ended. Every special-price assertion names the customer that owns the row, and the only row is an expired one.

That leaves two gaps in what the test proves. First, a lookup that took the first special_price row for the product and ignored ccode would still return 800 for customer 77, so the test says nothing about prices being per customer. On a slip, that mistake means one customer's negotiated price appearing on another customer's slip. Second, type 2 is only seen falling back to the multi price. A type 2 lookup that never applied any special price would pass the same assertion, so the part of type 2 that matters, using a special price that is still valid, is never checked.

The setup I need is small. I add a second special price row for the same product, this time for customer 78, at 850, with end_date '2030-12-31'. That end date lies after the slip date the test already uses, so the row is running on "2026-12-17". A third customer, 79, gets no row at all. With these I can ask three questions. Does customer 79 fall back to the multi price even under type 1, where 77's row is used whatever its date? Does customer 78 get its own 850 rather than 77's 800? Does type 2 keep 78's row on 2026-12-17 and drop it on a date after its end?

I could add these assertions to the end of the existing price test. That test is already long, and it moves the static options through several states: multi base type 2, round type 2 with roundDec -2, back to round type 0, special price on, type 1, type 2, off. Adding more at the end would make a failure harder to place. A separate test method with its own name reads better and fails on its own. It does need the same server rows, though. Copying six lines of deletes and inserts would invite the two copies to drift. So I move the server setup and the pcode 9001 rows into a private static helper and call it from both tests. The helper does what the top of the existing test does today. It points WebUtil at TestApp.SERVER, clears the default post parameters, deletes pcode 9001 from product_d, multi_price and special_price, and inserts the rows again. The special_price insert gains 78's row in the same statement.

The extra row does not disturb the existing test. That test only ever passes "77" as the customer, so as long as the lookup filters by customer it still sees only the 800 row. If the lookup did not filter, the existing test might start failing too, and that would be a correct failure. The delete on special_price is by pcode alone, so it clears both customers' rows on a rerun and the test stays repeatable as before.

The new test sets every static option it relies on, as the file header asks: price decimals 0, round type 0, multi base type 2, special prices on. It cannot trust what the previous test left behind. That test ends with round type 0 but roundDec still at -2 and multi base type at 2, and test order is not guaranteed anyway. With base type 2 and the sixth argument 1, the multi row seq 1 applies, so 1234 × 95% = 1172.3. Kept as 1172 under round type 0, that is the same fallback value the existing test expects. The test switches special prices off again at the end, like the existing one does.

For customer 79 under type 1, I expect 1172 and the name "다중". For customer 78 under type 1, I expect 850 and "특별". If the lookup ignored the customer, customer 79 would come back as 800 or 850 under "특별", and customer 78 might come back as 800. Either way the new assertions fail where the old ones pass.

Under type 2 with customer 78, the date "2026-12-17" should give 850 and "특별", because the row runs until 2030-12-31. The date "2031-01-01" should give the multi price 1172 and "다중" again. Compared with what the existing test already checks, customer 77 under type 2 on 2026-12-17 gives 1172 because its row ended in 2020. Customer 78 on the same date now has to give 850. So a type 2 that never applies a special price is caught.

I deliberately stay away from the end date itself. I do not ask for 78 on "2030-12-31", because nothing in the test or its comments says whether the end day counts as inside or outside. Picking one would be writing a rule into the test rather than checking one. Both dates I use are clearly before or clearly after the end date. I also leave the price name check after each assertion, because getPriceName reports the source of the last lookup. Checking it tells a special price of 1172 apart from the multi price, should the numbers ever coincide.

Two comments need mending. The file header says "The last two tests" write rows to the server. With the new method placed between the price test and the menu rights test, it becomes the last three, so the header must say three and mention the per-customer and end-date checks. The existing comment on the type 1 assertion stays true, but naming it as customer 77's row makes clear why the new customers behave differently. The comment about clearing pcode 9001 moves into the helper, and its wording changes from "the test" to "the tests", since two tests now depend on it. The menu rights test keeps its own server setup because it writes different tables and uses insert ignore rather than deletes.

Nothing outside this test file changes. No existing assertion is removed or loosened. The old price test asserts the same values in the same order and only gets its setup from the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's money rules through static calls: the VAT split under each tax rounding type,
  * product name and box/piece formatting, server answer parsing and escaping, customer price
- * selection, and menu rights. The last two tests write rows to the server at TestApp.SERVER
+ * selection (including special prices per customer and up to their end date), and menu rights.
+ * The last three tests write rows to the server at TestApp.SERVER
  * through WebUtil.getSqlExec and read them back through the business classes, so that server must
  * be reachable. Rounding and price options are static settings, so each test sets the ones it
  * relies on before asserting.
@@ -84,15 +85,7 @@
 
     @Test
     public void customerPriceFromSpecialMultiOrBasePrice() {
-        WebUtil.setUrlRoot(TestApp.SERVER);
-        WebUtil.setDefPostParms(new ArrayList<>());
-        // Clearing pcode 9001 first lets the test run again on the same server data.
-        WebUtil.getSqlExec("delete from product_d where pcode = 9001");
-        WebUtil.getSqlExec("delete from multi_price where pcode = 9001");
-        WebUtil.getSqlExec("delete from special_price where pcode = 9001");
-        WebUtil.getSqlExec("insert into product_d (pcode, ocode, buyprice, saleprice, baseprice) values (9001, 1, 700, 1000, 1234)");
-        WebUtil.getSqlExec("insert into multi_price (pcode, ocode, biztype, seq, price, price_type) values (9001, 1, 1, 1, 95, 2), (9001, 1, 1, 2, 50, 1)");
-        WebUtil.getSqlExec("insert into special_price (pcode, ccode, biztype, price, end_date) values (9001, 77, 1, 800, '2020-01-01')");
+        writePcode9001Prices();
         BizPrice.setUseSpecialPrice(0);
         BizPrice.setPriceDecNum(0);
         BizPrice.setRoundType(0);
@@ -119,13 +112,56 @@
 
         BizPrice.setUseSpecialPrice(1);
         BizPrice.setSpecialPriceType(1);
-        // Special type 1 uses the 800 row even though its end_date is earlier than the date
-        // passed.
+        // Special type 1 uses customer 77's 800 row even though its end_date is earlier than the
+        // date passed.
         assertEquals(800, BizPrice.getCustPrice("9001", "77", 1, 1, "2026-12-17", 1, -1, -1, -1), 0);
         assertEquals("특별", BizPrice.getPriceName());
         BizPrice.setSpecialPriceType(2);   // the special price ended: the multi price applies
         assertEquals(1172, BizPrice.getCustPrice("9001", "77", 1, 1, "2026-12-17", 1, -1, -1, -1), 0);
         BizPrice.setUseSpecialPrice(0);
+    }
+
+    @Test
+    public void specialPriceOnlyForItsCustomerAndUntilItsEndDate() {
+        writePcode9001Prices();
+        BizPrice.setPriceDecNum(0);
+        BizPrice.setRoundType(0);
+        BizPrice.setMultyPriceBaseType(2);
+        BizPrice.setUseSpecialPrice(1);
+
+        // Customer 79 has no special price row, so even type 1 falls back to the multi price
+        // 1172 (seq 1, 1234 x 95%); neither 77's 800 nor 78's 850 may reach it.
+        BizPrice.setSpecialPriceType(1);
+        assertEquals(1172, BizPrice.getCustPrice("9001", "79", 1, 1, "2026-12-17", 1, -1, -1, -1), 0);
+        assertEquals("다중", BizPrice.getPriceName());
+        // Customer 78 gets its own 850, not customer 77's 800.
+        assertEquals(850, BizPrice.getCustPrice("9001", "78", 1, 1, "2026-12-17", 1, -1, -1, -1), 0);
+        assertEquals("특별", BizPrice.getPriceName());
+
+        // Type 2 keeps a special price while it runs: 78's row ends 2030-12-31, so it applies on
+        // 2026-12-17 and no longer on 2031-01-01, where the multi price comes back.
+        BizPrice.setSpecialPriceType(2);
+        assertEquals(850, BizPrice.getCustPrice("9001", "78", 1, 1, "2026-12-17", 1, -1, -1, -1), 0);
+        assertEquals("특별", BizPrice.getPriceName());
+        assertEquals(1172, BizPrice.getCustPrice("9001", "78", 1, 1, "2031-01-01", 1, -1, -1, -1), 0);
+        assertEquals("다중", BizPrice.getPriceName());
+        BizPrice.setUseSpecialPrice(0);
+    }
+
+    /**
+     * Points WebUtil at the test server and writes pcode 9001 afresh: the product prices, two
+     * multi price rows, an ended special price for customer 77 and a running one for 78.
+     */
+    private static void writePcode9001Prices() {
+        WebUtil.setUrlRoot(TestApp.SERVER);
+        WebUtil.setDefPostParms(new ArrayList<>());
+        // Clearing pcode 9001 first lets the tests run again on the same server data.
+        WebUtil.getSqlExec("delete from product_d where pcode = 9001");
+        WebUtil.getSqlExec("delete from multi_price where pcode = 9001");
+        WebUtil.getSqlExec("delete from special_price where pcode = 9001");
+        WebUtil.getSqlExec("insert into product_d (pcode, ocode, buyprice, saleprice, baseprice) values (9001, 1, 700, 1000, 1234)");
+        WebUtil.getSqlExec("insert into multi_price (pcode, ocode, biztype, seq, price, price_type) values (9001, 1, 1, 1, 95, 2), (9001, 1, 1, 2, 50, 1)");
+        WebUtil.getSqlExec("insert into special_price (pcode, ccode, biztype, price, end_date) values (9001, 77, 1, 800, '2020-01-01'), (9001, 78, 1, 850, '2030-12-31')");
     }
 
     @Test
